A query whose result is a map can only be described when the map's values are a plain class. If the type reference declares something like LinkedHashMap<String, List<Foo>>, constructing the query dies with a ClassCastException, although the declared type is complete and says exactly what to parse. Let such queries be constructed when the value type is generic or an array of a generic type. The query should report the value's class as it does now and also make the complete value type available, so that element types are not lost. Plain classes must behave as before, and types that are not fully specified must still be refused.

The constructor that takes a TypeReference pulls the type arguments out of the declared map, checks that the raw type is LinkedHashMap and the key is String, and then casts the second argument straight to Class. That cast is the whole problem. Reflection represents a plain class as a Class object, but it represents List<Foo> as a ParameterizedType and List<Foo>[] as a GenericArrayType. Neither is a Class, so the cast throws even though nothing is wrong with what the caller wrote.

The signature makes this more awkward than it looks. The parameter is a TypeReference over LinkedHashMap<String, T>, and T may be any reference type, so a query typed with List<Foo> compiles without complaint and fails only when it is built. The comment above the cast admits the limit, but the compiler never tells the caller about it.

The smallest remedy would be to take the raw class and stop there. With List<Foo> that would put List.class into modelClass and drop Foo entirely, and whoever parses the response would get lists of untyped values with no hint that anything was missing. That trades a loud failure for a quiet one. So the query needs to carry two things: modelClass, still a Class because existing readers depend on that, and next to it a public modelType holding the value type exactly as declared.

I considered changing modelClass itself to Type and decided against it, since every reader that uses it as a Class would stop compiling. An extra constructor parameter for the full type is no better: the type reference already contains that information, and a second copy could disagree with the first. Setting modelType in both constructors that assign fields keeps it meaningful for every query. In the eight-argument constructor it is simply the class that was passed, and the seven-argument one delegates there, so it needs nothing of its own.

Finding the class is a small recursive job, which I put in a private static helper, rawClassOf. A Class is returned as it stands. A parameterized type gives its raw type. A generic array needs the class of its component first, and then an empty array made through java.lang.reflect.Array supplies the matching array class. Recursion also covers a generic array of generic arrays without a separate case.

Incomplete types are the edge case that needs care. If a generic method builds the reference with its own type variable, the value type is a TypeVariable, and today's cast refuses it. The final cast in the helper keeps that refusal, with the same ClassCastException. But List<T> with an open T would slip through if I looked only at the raw type, and modelType would then promise an element type nobody knows. So the helper also resolves every argument of a parameterized type, purely to make open variables fail. Wildcards such as List<?> fail the same way; they are refused today too, and a parser needs a definite element type, so I keep that strictness.

Take two inputs. For LinkedHashMap<String, Foo>, the present code sets modelClass to Foo.class and isMapType to true; the new code does the same, and modelType is Foo.class as well. For LinkedHashMap<String, List<Foo>>, the present code throws ClassCastException at the cast. The new code sets modelClass to List.class, modelType to the parameterized List<Foo>, and isMapType to true. A value type of List<Foo>[] gives List[].class, with the full array type kept beside it.

Existing users should notice nothing. Many of them pass a class directly, such as Object.class or a generated model class, and for those modelClass and isMapType are assigned as before. What remains to be checked is the code that parses responses: it probably reads modelClass alone, in which case it has to consult modelType before the elements of a generic value come back properly typed. That is a separate step, but it cannot be taken until the query carries the type.

Tests should pin the plain case first: modelClass and modelType are the same object for both a class argument and a map of a plain class. Then come a map of List<Foo>, a nested Map<String, List<Foo>> value and a generic array, checking the class and the preserved arguments of each. Last, a reference built inside a generic method, once with a bare T and once with List<T>, should still throw ClassCastException. The header comment describes how the model class is derived, so it has to mention generic values too.

@@ -1,6 +1,7 @@
 /*
  * Attaches a model class and a map flag to a query definition. The TypeReference constructor
- * derives the model class from a LinkedHashMap<String, X> type and sets the map flag. The other
+ * derives the model class from a LinkedHashMap<String, X> type and sets the map flag. X may be
+ * generic: the model class is then its raw class, and the model type keeps X in full. The other
  * two constructors take the class directly, and the seven-argument one delegates to the
  * eight-argument one.
  */
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -19,6 +22,11 @@
 public class TypedGraphQlQueryString<T>  extends GraphQlQueryString {
 
   public final Class<T> modelClass;
+  /**
+   * The model type as declared, including its type arguments. Equal to {@link #modelClass} unless
+   * the query was built from a map whose value type is generic.
+   */
+  public final Type modelType;
   public final boolean isMapType;
 
   public TypedGraphQlQueryString(
@@ -49,9 +57,11 @@
     Preconditions.checkArgument(pt.getRawType() == LinkedHashMap.class);
     Type[] args2 = pt.getActualTypeArguments();
     Preconditions.checkArgument(args2[0] == String.class);
-    // The value type becomes the model class; for example, LinkedHashMap<String, Foo> gives Foo. A
-    // generic value type is not a Class and fails at this cast.
-    this.modelClass = (Class<T>) args2[1];
+    // The value type becomes the model; for example, LinkedHashMap<String, Foo> gives Foo as both
+    // class and type, and LinkedHashMap<String, List<Foo>> gives the class List and the type
+    // List<Foo>.
+    this.modelClass = (Class<T>) rawClassOf(args2[1]);
+    this.modelType = args2[1];
     this.isMapType = true;
   }
 
@@ -66,6 +76,7 @@
       @Nullable String[] args) {
     super(queryName, queryText, queryId, queryHash, persistedFields, args);
     this.modelClass = modelClass;
+    this.modelType = modelClass;
     this.isMapType = isMapType;
   }
 
@@ -78,4 +89,25 @@
     super.setPersisted(persisted);
     return this;
   }
+
+  /**
+   * Finds the class for a fully specified type: the class itself, the raw class of a parameterized
+   * type, or the array class matching a generic array.
+   */
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      // Resolve the arguments only to refuse open ones, such as the T in List<T>.
+      for (Type argument : parameterizedType.getActualTypeArguments()) {
+        rawClassOf(argument);
+      }
+      return (Class<?>) parameterizedType.getRawType();
+    }
+    if (type instanceof GenericArrayType) {
+      Type componentType = ((GenericArrayType) type).getGenericComponentType();
+      return Array.newInstance(rawClassOf(componentType), 0).getClass();
+    }
+    // A type variable or a wildcard is not a Class and fails this cast with ClassCastException.
+    return (Class<?>) type;
+  }
 }
